WAV impulse responses whose data chunk declares a very large size, such as the 0xFFFFFFFF that streaming writers leave when the length is unknown, fail to load even though their samples are intact. They should load with every sample up to the end of the file. An oversized chunk of any other kind should simply end the chunk walk. Files with ordinary sizes must load as they do today.

The chunk walk reads each size with buffer.getInt() and keeps it as a signed int, while a RIFF chunk size is an unsigned 32-bit number. Any size from 0x80000000 upwards therefore turns negative, and sizes just below that overflow once the buffer position is added. The two clamps meant to absorb oversized chunks, Math.min for dataSize and the comparison with limit for the jump, both work on values that are already wrong. The existing comment promises that an oversized chunk ends the loop without a position error, and for these sizes that is not true.

Take a 52-byte file whose data chunk begins at position 44 with 8 bytes of samples. With a declared size of 0xFFFFFFFF, chunkSize is -1, so dataSize becomes -1 and nextChunkStart is 44 - 1 + 1 = 44. The walk stays at 44 and reads the samples as if they were another chunk header, and the -1 is probably rejected by the validation that follows. With 0x7FFFFFFF, dataSize is correctly 8, but nextChunkStart wraps to -2147483604, which is not above the limit of 52, so buffer.position throws. Other negative sizes can even send the walk back to bytes it has already read.

I widen the size to a long with a 0xFFFFFFFFL mask as it is read, and compute nextChunkStart as a long too. Both clamps then compare true values and narrow to int only afterwards, which is safe because neither result can exceed the buffer's own remaining count or limit. In the first example chunkSize is 4294967295 and nextChunkStart is 4294967340, giving dataSize 8 and a jump to 52. In the second, nextChunkStart is 2147483692, with the same 8 and 52. The alternative is a special case for -1 in the data branch, but that leaves the overflow near 0x7FFFFFFF and the backward jumps in place, and other chunk kinds would still go wrong. Correcting the type at the point of reading covers them all.

Ordinary sizes give the same numbers in either type, and the even-size padding is computed as before. The reverb processor passes a fully read stream to parseWav and needs no change, since the signature stays the same. One limit remains: when the data length is unknown, any chunk trailing the samples is taken as sample data too, because nothing in the header marks where they stop. An oversized chunk that is not data moves the walk to the limit, so whatever was collected before it goes on to validation.

A test should pin down the small file with sizes 0xFFFFFFFF and 0x7FFFFFFF, expecting the same samples as with the correct size of 8. It should also cover an ordinary file with an odd-sized chunk ahead of the data, so that the padding stays fixed, and an oversized unknown chunk placed after a valid data chunk, which should leave the samples already located untouched.

@@ -505,9 +505,12 @@
          byte[] idBytes = new byte[4];
          buffer.get(idBytes);
          String chunkName = new String(idBytes, hf.a_2.b);
-         int chunkSize = buffer.getInt();
-         // Chunks are padded to an even size
-         int nextChunkStart = buffer.position() + chunkSize + (chunkSize & 1);
+         // Chunk sizes are unsigned 32-bit values, so the size is widened to a long. Read as an
+         // int, 0xFFFFFFFF would become -1 and the jump below could go backwards.
+         long chunkSize = buffer.getInt() & 0xFFFFFFFFL;
+         // Chunks are padded to an even size. The sum stays a long because a size close to
+         // 2147483647 plus the position does not fit an int.
+         long nextChunkStart = buffer.position() + chunkSize + (chunkSize & 1);
          if (chunkName.equals("fmt ")) {
             audioFormat = buffer.getShort() & 0xffff;
             channelCount = buffer.getShort() & 0xffff;
@@ -520,16 +523,15 @@
          } else if (chunkName.equals("data")) {
             dataStart = buffer.position();
             // A data size larger than what remains is clamped, so a truncated file yields the
-            // samples present instead of reading past the end.
-            dataSize = Math.min(chunkSize, buffer.remaining());
-         }
-         int limit = buffer.limit();
+            // samples present instead of reading past the end. A streamed file whose size was left
+            // at 0xFFFFFFFF is clamped the same way and yields every sample up to the end. The
+            // result never exceeds remaining(), so it fits an int.
+            dataSize = (int) Math.min(chunkSize, buffer.remaining());
+         }
          // Clamping the jump to the limit ends the loop on a truncated or oversized chunk instead
-         // of raising a position error.
-         if (nextChunkStart > limit) {
-            nextChunkStart = limit;
-         }
-         buffer.position(nextChunkStart);
+         // of raising a position error. The values are compared as longs and narrowed only after
+         // the clamp.
+         buffer.position((int) Math.min(nextChunkStart, buffer.limit()));
       }
       // Validation happens only after the whole walk, so the fmt and data chunks may come in
       // either order.
